The VPN service repeats the same small steps in several places. The route group's selection is copied into the two tag fields of the tunnel snapshot both in the command client callback and when the core reports connected. Posting to the main thread is spelled out twice. Closing the core and the TUN each carry their own try/catch with a warning. If someone later touches one copy, for example by recording the selection differently, the other copies can quietly drift apart. Each of these steps should be written once. What callers, the snapshot and the logs see must stay exactly as it is.

The service has three kinds of repeated work. The first is recording which outbound the route group picked. Inside start, the lambda handed to the CommandClient checks that the group is ROUTE_GROUP. It then takes TunnelState.lock and writes the tag into both TunnelState.routeSelectionTag and TunnelState.actualOutboundTag. A few lines further down, the connected block does the same two assignments with the result of box.selected(ROUTE_GROUP), together with the status, the request id and connectedAt. The two spots agree today only because someone typed them the same way twice.

The second is reaching the main thread. Both start and shutdown build a fresh Handler on the main looper just to post one task. The third is in closeCore. Two try blocks differ only in what they close and in the word at the front of the warning, "core close failed: " versus "TUN close failed: ".

For the route selection I want one static helper that takes TunnelState.lock and sets both tags. The callback then reduces to a single guarded call. The connected block calls the same helper from inside its own synchronized section. I keep that call inside the existing lock on purpose. Readers of the snapshot, such as the status entries built in VpnController, should keep seeing status "connected" and the selected tag change together, never one without the other. Java monitors are reentrant, so the helper taking TunnelState.lock again while start already holds it costs nothing and cannot deadlock. I also thought about moving the tag writes out of the connected block and calling the helper after it. That would open a short window where status reads "connected" while the tags still hold whatever the previous session left. I don't want that.

I also rewrite the callback's early return as a positive condition, since the body is now one call. The behaviour is identical. With group "pros23-route" and tag "node-1", both fields end up "node-1" today and after the change. With any other group, neither field is touched in either version.

For the main thread, a tiny onMain helper wraps the Handler construction and the post. I considered keeping a Handler in a field instead. A field initialiser runs when the service object is constructed, which in tests may happen before the main looper is set up in the way the framework expects. Building the Handler at the moment of posting is exactly what the code does now, so the helper keeps that timing. Both call sites keep posting the same runnables. In start, Pros23VpnTileService::refresh is still posted after stage("connected") and after the status task is scheduled. In shutdown, the lambda that leaves the foreground, stops the service, refreshes the tile and runs done is still posted after stage(status). The disconnect comment promising that done runs on the main thread stays true.

For closing, I add a small nested functional interface whose single method may throw Exception, plus a static closeQuietly(what, step). That method runs the step and logs what + " close failed: " + e on failure. I define the interface in the file rather than leaning on AutoCloseable or Closeable. I don't want to depend on whether the core service or the descriptor type implements either one. A lambda against my own interface only needs their close methods to throw Exception or something narrower, and the present catch blocks already assume that. Passing "core" and "TUN" yields exactly the current warning texts. A failing box.close() still logs "core close failed: " followed by the exception and still moves on to close the TUN, just as the separate try blocks do now.

Inside closeCore I read box and platform into locals before building the lambdas. Both fields are volatile, and the lambdas run immediately, so the outcome is the same as reading the fields in place. The locals just make it obvious that each step tests and closes the same object. The null checks move into the lambdas unchanged: box != null for the core, and platform != null && platform.tunDescriptor != null for the TUN. Cancelling statusTask and clearing commandClient stay at the top and in the same order. So the tests that expect commandClient to be null after disconnect keep passing.

Nothing outside the file has to change. The public surface stays as it is: instance, executor, commandClient, box, platform, disconnect and the constants. The helpers are private, so no caller can start depending on them. The class comment about the executor, box and platform still describes the code accurately. The Handler and Looper imports are still needed by onMain.

The existing tests already pin most of this down: the connected snapshot, the cleared instance and commandClient after disconnect, and the executor thread. A useful extra case is a CommandClient callback for ROUTE_GROUP arriving while connected. It should assert that routeSelectionTag and actualOutboundTag both take the new tag, and that a callback for another group leaves them alone. A second case is a close path where the core throws. It should check that the TUN descriptor is still closed and that shutdown still reaches the main-thread cleanup.

@@ -113,23 +113,18 @@
             stage("core_starting");
             box.start();
             commandClient = new CommandClient(box, (group, tag) -> {
-                if (!ROUTE_GROUP.equals(group)) return;
-                synchronized (TunnelState.lock) {
-                    TunnelState.routeSelectionTag = tag;
-                    TunnelState.actualOutboundTag = tag;
-                }
+                if (ROUTE_GROUP.equals(group)) recordRoute(tag);
             });
             String selected = box.selected(ROUTE_GROUP);
             synchronized (TunnelState.lock) {
                 TunnelState.status = "connected";
                 TunnelState.requestId = requestId;
                 TunnelState.connectedAt = System.currentTimeMillis();
-                TunnelState.routeSelectionTag = selected;
-                TunnelState.actualOutboundTag = selected;
+                recordRoute(selected);
             }
             stage("connected");
             statusTask = executor.scheduleAtFixedRate(this::readStatus, 1, 1, TimeUnit.SECONDS);
-            new Handler(Looper.getMainLooper()).post(Pros23VpnTileService::refresh);
+            onMain(Pros23VpnTileService::refresh);
         } catch (Exception | LinkageError e) {
             VpnLog.warn("VPN startup failed: " + e);
             shutdown("error", null);
@@ -142,7 +137,7 @@
         VpnController.markDown(status);
         if (instance == this) instance = null;
         stage(status);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        onMain(() -> {
             stopForeground(true);
             stopSelf();
             Pros23VpnTileService.refresh();
@@ -170,19 +165,42 @@
     private void closeCore() {
         if (statusTask != null) statusTask.cancel(false);
         commandClient = null;
-        try {
-            if (box != null) box.close();
-        } catch (Exception e) {
-            VpnLog.warn("core close failed: " + e);
-        }
-        try {
-            if (platform != null && platform.tunDescriptor != null) platform.tunDescriptor.close();
-        } catch (Exception e) {
-            VpnLog.warn("TUN close failed: " + e);
-        }
+        BoxService core = box;
+        VpnPlatform tun = platform;
+        closeQuietly("core", () -> {
+            if (core != null) core.close();
+        });
+        closeQuietly("TUN", () -> {
+            if (tun != null && tun.tunDescriptor != null) tun.tunDescriptor.close();
+        });
     }
 
     private void stage(String value) {
         TunnelEventLogger.INSTANCE.stage(this, value);
     }
+
+    /** Records the route group's selection as both the chosen and the actual outbound. */
+    private static void recordRoute(String tag) {
+        synchronized (TunnelState.lock) {
+            TunnelState.routeSelectionTag = tag;
+            TunnelState.actualOutboundTag = tag;
+        }
+    }
+
+    private static void onMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** A close step that may throw; a failure is logged and never stops the next step. */
+    private interface CloseStep {
+        void run() throws Exception;
+    }
+
+    private static void closeQuietly(String what, CloseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            VpnLog.warn(what + " close failed: " + e);
+        }
+    }
 }
